The events screen tests leave several list behaviours unchecked. Nothing shows that going back to the first tab brings back the full list after filtering, including when a tab was picked before the invites arrived. Nothing checks that the placeholder hides again once a tab with rows is shown. Only a tap on the first row of the unfiltered list is tested, so a click handler that opens the wrong invite after filtering, or for any later row, would pass. These tests should cover those cases so that filtering regressions and taps on the wrong row are caught.

The test class drives the events screen through the adapter. Each test logs in and opens the events route, then waits until the adapter reports at least one item. Rows are read through row(), which asks the adapter to create and bind a fresh holder. The assertions therefore depend only on what the adapter holds after filtering, and not on what the RecyclerView has laid out. That makes the adapter the right place to pin the filtering and click behaviour more tightly.

In showsUpcomingInvitesAndTheTabsFilterThem the test selects tab 1 and checks one row, "Fire safety training". It then selects tab 2 and checks one row, "Summer fair", and stops there. It never selects tab 0 again. An implementation that filters by cutting its only copy of the invites down would pass this test, because it moves from two items to one and then to another one. Such an implementation would show one row, or none, when the user goes back to the upcoming tab. I want that test to end by selecting tab 0 again and asserting that both invites come back, in their original order: "Ward 5 away day" at position 0 and "Sepsis update webinar" at position 1.

The same weakness exists in theTabSelectedBeforeTheListArrivesKeepsItsFilter. There the queue is stopped, tab 2 is chosen, the queue is restarted, and the test checks that only "Summer fair" shows. The comment says the filter must be applied to data that arrives later. It does not say that the data that arrives must be kept whole. A screen that filters the response on arrival and keeps only the filtered result would pass today. Selecting tab 0 afterwards, and expecting two rows, then tab 1 and expecting "Fire safety training", proves the full response was kept. This is the same fixture data that the first test already relies on for jsmith, so I am not assuming anything new about the server.

The placeholder is only checked for bjones, and only in one direction. It is GONE while tab 0 has rows and VISIBLE after switching to the empty tab 1. Nothing checks that it is hidden again when the user returns to a tab with rows. A screen that shows the placeholder on an empty result but never hides it would leave it covering the list. I will extend anEmptyTabShowsThePlaceholder to select tab 0 again and assert that the adapter is not empty and the placeholder is GONE. I do not know the exact number of invites bjones has, since the test only ever waits for a count above zero, so I use assertTrue on a count greater than zero rather than an exact value. That needs a new static import of assertTrue.

For jsmith every tab has rows: two in tab 0, one each in tabs 1 and 2. So the placeholder should be GONE throughout the first test. Asserting that at the start and after each tab switch guards against a placeholder that is shown by mistake, for example one driven by the count of a single tab rather than the count after filtering. I will also check that the first row's unread indicator is VISIBLE in that test. The tap test already relies on this for row 0, and putting it next to the existing INVISIBLE check on row 1 makes the list test show both states of the dot.

The largest gap is around taps. aTapMarksTheInviteReadOnTheServerAndOpensItsDetail only ever taps position 0 of the unfiltered list. A click listener that always opened the first invite, or that looked up the position in the unfiltered list rather than in the filtered one, would pass. The second mistake is a likely one when the adapter keeps both lists. In tab 2 for jsmith, position 0 is "Summer fair". In the full list, position 0 is "Ward 5 away day". So tapping row 0 under tab 2 tells the two cases apart.

Under the present tests, such a faulty listener would go unnoticed. With a new test that selects tab 2, taps row(list, 0) and reads the invite from the started intent, the faulty listener yields "Ward 5 away day" and the correct one yields "Summer fair". The assertion on "Summer fair" catches it. A second new test taps row(list, 1) in tab 0 and expects "Sepsis update webinar", which catches a listener that ignores the position entirely. That row's dot is already INVISIBLE in the list test, so the invite is read. I will assert with assertNotNull that the server copy already has readAt set. That gives the file a use for the assertNotNull import, which it currently imports but never calls.

Each of these tests would repeat the same steps: perform the click, fetch the started intent, check that it targets EventInviteDetailActivity, and pull the parcelable invite out. Rather than copy those lines three times, I will give the class a small helper that taps a row and returns the invite handed to the detail screen. The existing tap test will use it too. The helper also asserts that the intent and the extracted invite are not null, so a missing start or a missing extra fails with a clear assertion. Today the test would fail on a NullPointerException at getComponent() or getEvent(). That tightens the existing checks without weakening any of them.

I thought about making the helper static like open() and row(). But started(activity) comes from the shared base class, and I would have to check whether it is static there. An instance method works either way, so I keep the helper non-static. I keep one tap per test because started probably consumes the next started intent. Two taps in one test could then read intents in an order that depends on its implementation, and keeping them in separate tests avoids that question.

The existing tap test keeps all of its checks. It still asserts the dot is VISIBLE before the tap, that the detail screen's class is started, that the title is "Ward 5 away day", and that the server's readAt eventually becomes non-null. Its comment about the click listener being attached during bind still holds, because the helper clicks the same view that row() returns.

I am not adding a read-mark check to the filtered-tab tap test. I do not know whether "Summer fair" starts unread, and waiting for readAt on an invite that is already read proves nothing. Asserting an unread state there would rest on fixture data I have not seen. The filtered tap test checks only which invite is opened, which is what it is for.

Edge cases follow the tests' existing timing. Tab switches are asserted straight after select() with no wait, because the current comment already requires refiltering on the main thread without a new request. The new tab 0 and tab 1 checks in the held-queue test rely on the same rule. Returning to tab 0 in the first test runs after tab 2's assertions, so the filter goes from one row back to two. That step is what catches a destructive filter.

The header comment lists what the tests check. I will extend it to mention returning to a tab after filtering and a tap opening the invite that the row shows, even in a filtered tab, so the description stays true.

No production code changes, and no names other files might use are touched. The class and its existing test methods keep their names, and row() and open() are unchanged. The only new import is assertTrue. Everything else the new lines call, such as text, started, waitFor, TabLayout, EventInvite and EventInviteDetailActivityTest.invite, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the events screen by logging in, opening the events route and waiting until the invite
  * list's adapter has been filled from the server. Once the rows are there, the tests check their
- * contents, how the tabs filter them, the empty placeholder, and that a tap opens the detail
- * screen and marks the invite read on the server. Rows are read through row(), which has the
+ * contents, how the tabs filter them and that returning to a tab brings its rows back, the empty
+ * placeholder in both directions, and that a tap opens the detail screen of the invite the row
+ * shows, even in a filtered tab, and marks the invite read on the server. Rows are read through
+ * row(), which has the
  * adapter create and bind a fresh holder. The assertions therefore depend only on the adapter, not
  * on which children the RecyclerView has laid out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +42,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
         View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unread_indicator).getVisibility());
         assertEquals("Ward 5 away day", text(first, R.id.title));
         assertEquals("Main entrance", text(first, R.id.location));
         assertEquals("Team building and planning for next year.", text(first, R.id.description));
@@ -55,9 +60,19 @@
         tabs.getTabAt(1).select();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fire safety training", text(row(list, 0), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
         tabs.getTabAt(2).select();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer fair", text(row(list, 0), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        // Going back to the first tab must bring both invites back in their original order, so
+        // filtering must not discard the invites that another tab hides.
+        tabs.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ward 5 away day", text(row(list, 0), R.id.title));
+        assertEquals("Sepsis update webinar", text(row(list, 1), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
     }
 
     @Test
@@ -70,13 +85,24 @@
         // clicks.
         queue.stop();
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
         queue.start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer fair", text(row(list, 0), R.id.title));
+
+        // The invites that arrived while another tab was selected must all be kept, so the other
+        // tabs still show theirs without a new request.
+        tabs.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ward 5 away day", text(row(list, 0), R.id.title));
+        assertEquals("Sepsis update webinar", text(row(list, 1), R.id.title));
+        tabs.getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fire safety training", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -88,11 +114,17 @@
         // The placeholder stays hidden while the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         // This user has no invites under tab 1, so the adapter is empty and the placeholder must
         // become visible.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        // Returning to a tab with invites must bring the rows back and hide the placeholder again.
+        tabs.getTabAt(0).select();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
     }
 
     @Test
@@ -106,20 +138,55 @@
 
         // The click works on a view from row(), which means the adapter's bind step must attach
         // the click listener itself.
-        row.performClick();
-
-        Intent next = started(activity);
-        assertEquals(EventInviteDetailActivity.class.getName(), next.getComponent().getClassName());
-        EventInvite invite = next.getParcelableExtra(EventInviteDetailActivity.INVITE);
+        EventInvite invite = tap(activity, row);
         assertEquals("Ward 5 away day", invite.getEvent().getTitle());
         // The read mark is sent to the server separately from opening the detail, so the test
         // polls the server's copy of the invite until readAt is set.
         waitFor(() -> EventInviteDetailActivityTest.invite(invite.getId()).getReadAt() != null);
     }
 
+    @Test
+    public void aTapOnALaterRowOpensThatRowsInvite() {
+        logIn("jsmith", "secret1");
+        EventListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // A listener that ignored the position would open the first invite instead.
+        EventInvite invite = tap(activity, row(list, 1));
+        assertEquals("Sepsis update webinar", invite.getEvent().getTitle());
+        // This invite is shown as read, so the server's copy already has readAt set.
+        assertNotNull(EventInviteDetailActivityTest.invite(invite.getId()).getReadAt());
+    }
+
+    @Test
+    public void aTapInAFilteredTabOpensTheInviteShownInThatRow() {
+        logIn("jsmith", "secret1");
+        EventListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+
+        // Position 0 of the unfiltered list is a different invite, so this tells a listener that
+        // looks up the filtered rows from one that looks up all invites.
+        EventInvite invite = tap(activity, row(list, 0));
+        assertEquals("Summer fair", invite.getEvent().getTitle());
+    }
+
     /** Opens the events route from the dashboard. */
     private static EventListActivity open() {
         return openRoute("content://events", EventListActivity.class);
+    }
+
+    /** Taps a row and returns the invite that the detail screen it started was given. */
+    private EventInvite tap(EventListActivity activity, View row) {
+        row.performClick();
+        Intent next = started(activity);
+        assertNotNull(next);
+        assertEquals(EventInviteDetailActivity.class.getName(), next.getComponent().getClassName());
+        EventInvite invite = next.getParcelableExtra(EventInviteDetailActivity.INVITE);
+        assertNotNull(invite);
+        return invite;
     }
 
     /** The row the list's adapter makes for a position. */
